Content and MIME types for change documents can only be configured one product and type pair at a time. A key such as SOLSARIO_SRC_TYPE must exist for every combination, and any pair without its own entry yields no answer. Sites with many products that share the same document types have to repeat identical lines. Administrators need to be able to give defaults: a type across all products, all types of one product, or everything. An exact entry should still win, and an explicitly empty entry should still mean "not set".

Today both public lookups build one key. They start a StringBuffer from the product, append an underscore and the type, then append a suffix, either CONTENT_TYPE ("_TYPE") or MIME_TYPE ("_MIME"). They pass that single key to getStringProperty with a null default. If the key is absent, getContentType returns null and getMIMEType returns null, and there is no second place to look. The caller that asks for the content type gets null back and has to cope. So the properties file must spell out every product and type pair, even when many pairs share the same answer.

What I want is a short chain of keys tried from most specific to least: the exact product_type key, then the type under any product, then any type of the product, then a global default. I'll use "*" as the wildcard in place of the product or the type, giving keys like "*_SRC_TYPE", "SOLSARIO_*_MIME" and "*_*_TYPE". A star is legal in a properties key, and it cannot be confused with a real product or type name the way a bare "SRC_TYPE" could. A bare "SRC_TYPE" would also read oddly next to a product literally called SRC. I'm putting the type-wide default ahead of the product-wide one. Type names like SRC or DESIGN say more about whether content is text than the product does, so "*_SRC_TYPE=text" should beat "PVSOG_*_TYPE=binary".

I'll put the chain in one private helper that takes product, type and suffix, so both public methods share it. Each method then keeps only its own parsing. getContentType still maps text/ascii to TRUE and binary/bin to FALSE. getMIMEType still rejects a value without '/'. The existing StringBuffer key construction moves into a small key-building helper that is used for every candidate key. That keeps one style of building keys rather than mixing it with string concatenation.

An important choice is what stops the search. The helper moves on only when getStringProperty returns null. With a null default, that happens only when props is null or the key is missing. An entry that is present but empty comes back as "", because the check `str.length()==0 && def != null` is false when def is null. So an empty entry ends the search, and the public method still turns it into null. An administrator can therefore write "PVSOG_SRC_TYPE=" to opt one pair out of a wildcard default. The same goes for a present but unusable value such as "foo" for a content type, or "pdf" without a slash for a MIME type: the first key present decides, and it yields null exactly as today. Falling through on unusable values would make a typo silently pick up a wildcard value. I'd rather the misconfiguration stay visible as null.

A worked example: the file holds only "*_SRC_TYPE=text". Today getContentType("PVSOG", "SRC") looks up PVSOG_SRC_TYPE, finds nothing, and returns null. With the chain it misses PVSOG_SRC_TYPE, then finds "*_SRC_TYPE", gets "text", and returns Boolean.TRUE. If the file also holds "PVSOG_SRC_TYPE=" with an empty value, both today and afterwards the result is null. For MIME, with only "SOLSARIO_*_MIME=application/pdf", getMIMEType("SOLSARIO", "DESIGN") returns null today and "application/pdf" afterwards. When the exact key exists, the result is unchanged because it is tried first.

Null arguments deserve a look. Today `new StringBuffer(product)` throws a NullPointerException for a null product before anything is read. The exact key is built first in the helper with the same StringBuffer constructor, so that exception still happens. A null type is appended as "null" today, and the same happens in every candidate key, so an unconfigured null type still finds nothing specific. It can now fall through to "*_*" or the product-wide key. That fits the meaning of a default.

The '$' substitution in getStringProperty still applies to whichever key matches, because every candidate goes through that method. The lazy init is still triggered on the first call. Calling init up to four times per lookup is cheap: it is synchronized and returns at once once props is set.

Comments need to follow. The class javadoc should mention the wildcard keys and that the most specific present key wins. The comment in getContentType that says the key is product_type_TYPE becomes false and must describe the chain. getMIMEType gets a matching comment. The new WILDCARD constant sits with the other key constants. No public signature changes, and the existing content type caller compiles and behaves as before for every pair that already has its own entry.

A test should pin down several things with a small properties file. The exact key beats every wildcard. "*_type" beats "product_*", which beats "*_*". An empty exact entry blocks fallback and yields null. An unusable exact value such as "foo" yields null rather than a wildcard value. A MIME wildcard without '/' also yields null. A null product still throws as before.

@@ -7,7 +7,8 @@
 
 /**
  * Static lookups keyed by product and type, read from a properties file that is loaded on first
- * use.
+ * use. A key may use "*" in place of the product, the type or both to give a default, e.g.
+ * "*_SRC_TYPE" or "SOLSARIO_*_MIME"; the most specific key present wins.
  */
 public class ChangeDocMIME {
 
@@ -36,15 +37,10 @@
      * @return true for text
      */
     public static Boolean getContentType(String product, String type) {
-		// The key is product_type_TYPE, e.g. "SOLSARIO_SRC_TYPE". Null means the value is unset or
+		// The first key present among product_type_TYPE, *_type_TYPE, product_*_TYPE and *_*_TYPE
+		// decides, e.g. "SOLSARIO_SRC_TYPE" before "*_SRC_TYPE". Null means the value is unset or
 		// is not one of text, ascii, binary or bin.
-		StringBuffer sb = new StringBuffer(product);
-		// add underscore separator
-		sb.append('_');
-		sb.append(type);
-		// add suffix
-		sb.append(CONTENT_TYPE);
-		String str = getStringProperty(sb.toString(),null);
+		String str = lookup(product, type, CONTENT_TYPE);
 		if (null==str || str.length()==0) return null;
 		// parse type
 		if (str.equalsIgnoreCase("text") || str.equalsIgnoreCase("ascii"))
@@ -63,19 +59,47 @@
      * @return the MIME type string
      */
     public static String getMIMEType(String product, String type) {
-		StringBuffer sb = new StringBuffer(product);
-		// add underscore separator
-		sb.append('_');
-		sb.append(type);
-		// add suffix
-		sb.append(MIME_TYPE);
-		String str = getStringProperty(sb.toString(),null);
+		// The first key present among product_type_MIME, *_type_MIME, product_*_MIME and *_*_MIME
+		// decides.
+		String str = lookup(product, type, MIME_TYPE);
 		// A value without '/' is not taken as a MIME type.
 		if (null==str || str.length()==0 || str.indexOf('/')<0) return null;
 		return str;
     }
 
 	private ChangeDocMIME() {}
+
+    /**
+     * Build a property key of the form product_type followed by the suffix
+     */
+    private static String buildKey(String product, String type, String suffix) {
+		StringBuffer sb = new StringBuffer(product);
+		// add underscore separator
+		sb.append('_');
+		sb.append(type);
+		// add suffix
+		sb.append(suffix);
+		return sb.toString();
+    }
+
+    /**
+     * Find the value of the most specific key present: the exact product and type first, then
+     * the type under any product, then any type of the product, then any type of any product.
+     * The first key present decides, even if its value is empty or unusable.
+     */
+    private static String lookup(String product, String type, String suffix) {
+		String[] keys = {
+			buildKey(product, type, suffix),
+			buildKey(WILDCARD, type, suffix),
+			buildKey(product, WILDCARD, suffix),
+			buildKey(WILDCARD, WILDCARD, suffix)
+		};
+		for (int i = 0; i < keys.length; i++) {
+			String str = getStringProperty(keys[i], null);
+			if (null != str) return str;
+		}
+		return null;
+    }
 
 
     private static Properties props = null;
@@ -85,6 +109,8 @@
 
     private static final String CONTENT_TYPE = "_TYPE";
     private static final String MIME_TYPE = "_MIME";
+    // stands for any product or any type in a key
+    private static final String WILDCARD = "*";
 
     private static synchronized void init() {
         if (null == props)
